The recording tabs test stores a clip with the earlier night, but the clip's timestamp falls in the newer night, hours after the earlier one ended. Clips in the fixtures should lie inside the night they are stored with, so that the paging test exercises realistic data.

The helper `clip` takes only a minute and always adds it to the start of the 2025-09-18 23:00 night. That suits clips of the newest night, but `recordingTabsListTheShownNightsClipsAfterPaging` also stores `clip(10)` with the night that starts at 2025-09-17 22:00 and lasts 8 hours. That clip is timed at 2025-09-18 23:10, although its night ends at 06:00 that morning. The test is about each night listing its own clips, so a clip that by its time belongs to the other night is a poor fixture. If the page ever places or filters clips by time, the test could fail, or pass, for the wrong reason.

I let `clip` accept the start of its night, in the same text format that `night` takes, with the newest night as the default. `clip(30)` therefore still gives 23:30 on 2025-09-18, while `clip(10, "2025-09-17 22:00")` gives 22:10 on 2025-09-17, which is inside the earlier night. Having `night` shift the clips itself would be an alternative, but `clip` already passes the final time to the `SleepAudio` constructor, so it is simpler to get the time right there.

The file names need care too. They come from the minute alone, which is unique only while every clip belongs to one night. Once clips can belong to different nights, minute 30 of both nights would share one `30.aac` and one `30.png`, and deleting one clip's files would take the other's. I name the files after the clip's time in milliseconds instead, so the time has to be computed before the files are created. The directory, the 16-byte contents and the 60-second media registration stay as they are.

The paging test keeps one dream clip on the earlier night and two on the newer one, so what it pins down is unchanged. Only the earlier clip's time moves, and the page probably shows that time in its row.

@@ -117,19 +117,19 @@
         }))
     }
 
-    /** A minute-long snore clip and its waveform picture where the recorder keeps them, [minute] minutes into the newest night. */
-    private fun clip(minute: Int): SleepAudio {
-        // The clip's files go under filesDir/sleep/1/Snoring and are named after the minute, so
-        // each clip gets its own files.
+    /** A minute-long snore clip and its waveform picture where the recorder keeps them, [minute] minutes into the night that starts at [start], by default the newest. */
+    private fun clip(minute: Int, start: String = "2025-09-18 23:00"): SleepAudio {
+        // Each clip is timed from its own night's start; for example clip(30) sits 1 800 000 ms
+        // after the newest night's.
+        val millis = TimeUtils.string2Millis(start, "yyyy-MM-dd HH:mm") + minute * 60_000L
+        // The clip's files go under filesDir/sleep/1/Snoring and are named after the clip's time,
+        // so clips at the same minute of different nights get their own files too.
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "sleep/1/Snoring").apply { mkdirs() }
-        val audio = File(dir, "$minute.aac").apply { writeBytes(ByteArray(16)) }
-        val wave = File(dir, "$minute.png").apply { writeBytes(ByteArray(16)) }
+        val audio = File(dir, "$millis.aac").apply { writeBytes(ByteArray(16)) }
+        val wave = File(dir, "$millis.png").apply { writeBytes(ByteArray(16)) }
         // Registers the clip as 60 s long with no preparation delay, so the player can open its
         // path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        // Each clip is timed from the newer night's start; for example clip(30) sits 1 800 000 ms
-        // after it.
-        val millis = TimeUtils.string2Millis("2025-09-18 23:00", "yyyy-MM-dd HH:mm") + minute * 60_000L
         return SleepAudio(millis, "", 60_000, audio.path, 16, 2, 50.0, wave.path)
     }
 
@@ -378,7 +378,8 @@
     /** Paged to another night, a kind's tab lists that night's own clips, not those of the night first shown. */
     @Test
     fun recordingTabsListTheShownNightsClipsAfterPaging() {
-        night("2025-09-17 22:00", 8.0, dreams = listOf(clip(10)))
+        // The earlier night's clip is timed within that night, not within the newer one.
+        night("2025-09-17 22:00", 8.0, dreams = listOf(clip(10, "2025-09-17 22:00")))
         night("2025-09-18 23:00", 8.0, dreams = listOf(clip(30), clip(90)))
         val home = reportTab()
         val list = FragmentSleepSoundBinding.bind(soundPage(home).requireView()).rv
